The course posting test drives one flow: the first step is dragged below the second, and the stored order comes back reversed. That does not prove the drag did the reversing. The test never checks that untouched steps keep the order they were typed in, so a picker that reverses on its own would also pass. Dragging a step upward is never tried either. Finally, the first step's row position is hard-coded instead of taken from the rows actually found.

I want the same course built for three cases: steps left alone, first step dragged down, and second step dragged up. Each case should check what is stored and shown in the feed.

Today the file has one long test method. It signs in, opens the main screen, adds two photos and cuts a cover from the first. It picks both photos as steps, types the name, description, step texts and tip, and presses "调整". It then drags the handle of the row at adapter position 3 down by that row's height plus 40 px, posts, and asserts that stepList holds 第2步 then 第1步.

The gap is in what that final assertion can tell apart. The step texts are numbered in list order by the fill loop. Suppose the multi-select pass put the photos into the list in reverse, and the drag did nothing at all. The stored order would still read 第2步, 第1步, yet it would be reversed for the wrong reason. Nothing in the file checks the baseline where the steps are posted without adjusting. The reversed order therefore pins the combination of picker and drag, not the drag alone.

The second weakness is the hard-coded 3 passed to scrollToPositionWithOffset and findViewHolderForAdapterPosition. The fill loop already walks every adapter position and finds the rows that carry bbt_course_step_desc_view, but it only counts them. If the header rows before the steps ever change in number, the drag would land on the wrong row. The count of 2 would still pass. The loop already knows the answer, so it should keep the positions it finds.

Third, drag only ever moves down. Its own comment describes a finger moved down by dy. The arithmetic is plain linear interpolation, y + dy * i / 10, so it works just as well with a negative dy. No test exercises the case where a later step is lifted above an earlier one, which is the other half of reordering.

I want three test methods that share everything up to the point where they differ. The natural split follows the shape the method already has. First comes building and filling the course. Then, optionally, showing the handles and dragging. Last comes posting and checking the store and the feed. I am moving the shared state into instance fields: the signed-in user, the main activity, the editor and its recycler. That state is set by a fill helper, and because JUnit creates a fresh instance per test method, fields are safe here. The alternative is returning a small holder object from the fill helper, but that would add a type for no gain. The lambdas passed to waitFor can read the fields directly, as they already read me.userId.

The fill helper collects the step rows into a list instead of an int counter. Each step's text becomes "第" + (stepRows.size() + 1) + "步" before the position is added, so the numbering is unchanged: the first step row found gets 第1步 and the second 第2步. The assertion that exactly two rows carry a step field stays, now as assertEquals(2, stepRows.size()). A list rather than a fixed two-slot array means a third stray row fails that assertion cleanly instead of throwing an index error inside the loop.

Showing the handles becomes its own helper. It keeps the tips dialog assertions exactly as they are: latest dialog is a CourseTipsDialog, is showing, then dismissed. It then scrolls the first step row, taken from stepRows, to the top. The comment says the dialog comes only the first time. Each test method probably starts with fresh preferences under Robolectric, so both drag tests should see it. If that turns out not to hold, the assertion will say so loudly rather than pass silently, which is what I want from a test.

Posting becomes a helper that returns the stored stepList. It scrolls to the end, clicks bbt_course_post_course_btn, and checks that the next started activity is BBTMainActivity. It waits for one stored course, then checks the title, the non-empty coverPicUrl, the tips text and that stepList has two entries. Every assertion from the original method survives. Only the per-case ones move into the test bodies: the step order and the fkey of the moved step. The tips check moves earlier than it was, which changes nothing about what is verified. The feed wait at the end also becomes a small helper, because all three cases finish on it.

The first test keeps its name and its behaviour: drag the first step row down by its height plus 40 px, expect 第2步, 第1步, and expect entry 1 to have a non-empty fkey. The new baseline test posts without pressing "调整". It expects 第1步 then 第2步 and checks that both entries have an fkey. This is the case that makes the reversal in the other two meaningful. The third test drags the second step row's handle up by -(height + 40). It expects the same reversed order, and checks that entry 0, now the moved step, still has its fkey.

To show the numbers concretely, take a 40x40 handle whose centre lands at y = 420 in list coordinates and a step row 100 px tall, so dy is 140. In the existing downward case the moves go to 434, 448 and so on up to 560, with the lift at 560. In the new upward case dy is -140, so the moves go to 406, 392 and so on down to 280, with the lift at 280. The drag method itself needs no logic change. Only its doc comment, which says "down", and the worked example in the loop comment need to say that negative values move up.

For positions: the original hard-codes 3. Suppose the fill loop finds the step text fields at positions 3 and 4, as that constant suggests. Then stepRows holds 3 and 4, the first drag addresses row 3 exactly as before, and the upward drag addresses row 4. If the header rows ever change, both tests follow the rows instead of a stale constant.

One edge case worth naming is the upward drag's row. After scrolling the first step to the top, the second step row probably sits right below it and is laid out. If it were not, findViewHolderForAdapterPosition would return null and the test would fail with a null pointer. That is acceptable here, because it signals a layout assumption broke rather than hiding it. Each test signs in with its own phone number (…43, …44, …45). That keeps the stored("courses", me.userId) lookups unambiguous even if the store were shared across methods.

To support the list I need java.util.ArrayList and java.util.List imported. I will also add a tiny helper that reads stepDesc from a stepList entry so the order assertions stay readable across three tests. The file's header comment and the class doc describe a single flow, so both need rewording to cover the three cases. The comments that moved with their code (posting returning to the main screen, the drag distance, the reversed order) stay true where they land.

@@ -2,9 +2,11 @@
  * Builds a full course through the editing screens and checks what the server stores and what the
  * feed shows. Two photos are added to the media store. One becomes the cover through the
  * select-cover and cut screens, and both become steps in one multi-select pass. The test fills
- * each step's text by walking the recycler's positions, drags the first step's handle below the
- * second and posts, then expects the stored step order to be reversed. drag sends a down, ten
- * moves and an up to the list, with pauses between them.
+ * each step's text by walking the recycler's positions and note which positions hold steps. One
+ * test posts the steps as typed and expects them stored in that order; one drags the first step's
+ * handle below the second and one drags the second step's handle above the first, and both of
+ * those expect the stored step order to be reversed. drag sends a down, ten moves and an up to the
+ * list, with pauses between them.
  */
 package com.baozi.bangbangtang.post;
 
@@ -29,22 +31,90 @@
 import com.baozi.bangbangtang.post.course.CourseTipsDialog;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import server.Store;
 
-/** A course with a cut cover, two photo steps picked together, step texts, the steps reordered and a tip. */
+/**
+ * A course with a cut cover, two photo steps picked together, step texts and a tip, posted with the
+ * steps left as typed, with the first step dragged below the second, or with the second dragged
+ * above the first.
+ */
 public class CoursePostTest extends PostFlowTest {
+
+    private Store.User me;
+    private BBTMainActivity main;
+    private BBTEditCourseActivity edit;
+    private RecyclerView list;
+    /** Adapter positions of the rows that carry a step text field, in list order. */
+    private final List<Integer> stepRows = new ArrayList<>();
 
     @Test
     public void courseWithCutCoverReorderedStepsAndTipReachesTheFeed() throws Exception {
-        Store.User me = signIn("13800000043");
-        BBTMainActivity main = openMain();
+        fillCourse("13800000043");
+
+        // the steps reordered: the first step's handle is dragged below the second
+        showHandles();
+        View first = list.findViewHolderForAdapterPosition(stepRows.get(0)).itemView;
+        // Moves the finger by the dragged row's height plus 40 px, which takes it past the next
+        // row when the two rows are the same height.
+        drag(list, first.findViewById(R.id.bbt_course_step_adjust_btn), first.getHeight() + 40);
+        JsonArray stepList = postAndAwaitSteps();
+        // The order is reversed from the order typed, because the drag moved 第1步 below 第2步.
+        assertEquals("第2步", stepDesc(stepList, 0));
+        assertEquals("第1步", stepDesc(stepList, 1));
+        // The step that was moved still has its photo uploaded.
+        assertFalse(stepList.get(1).getAsJsonObject().get("fkey").getAsString().isEmpty());
+        awaitFeed();
+    }
+
+    @Test
+    public void courseStepsLeftAloneKeepTheOrderTyped() throws Exception {
+        fillCourse("13800000044");
+
+        // Without "调整" the steps are stored in the order they were picked and typed, which is
+        // what makes the reversed order in the drag cases the drag's doing.
+        JsonArray stepList = postAndAwaitSteps();
+        assertEquals("第1步", stepDesc(stepList, 0));
+        assertEquals("第2步", stepDesc(stepList, 1));
+        for (int i = 0; i < 2; i++) {
+            assertFalse(stepList.get(i).getAsJsonObject().get("fkey").getAsString().isEmpty());
+        }
+        awaitFeed();
+    }
+
+    @Test
+    public void secondStepDraggedAboveTheFirstComesFirst() throws Exception {
+        fillCourse("13800000045");
+
+        showHandles();
+        View second = list.findViewHolderForAdapterPosition(stepRows.get(1)).itemView;
+        // The same distance as the downward drag, taken upward, which takes the finger past the
+        // previous row when the two rows are the same height.
+        drag(list, second.findViewById(R.id.bbt_course_step_adjust_btn), -(second.getHeight() + 40));
+        JsonArray stepList = postAndAwaitSteps();
+        // Reversed from the order typed, because the drag moved 第2步 above 第1步.
+        assertEquals("第2步", stepDesc(stepList, 0));
+        assertEquals("第1步", stepDesc(stepList, 1));
+        // The step that was moved, now first, still has its photo uploaded.
+        assertFalse(stepList.get(0).getAsJsonObject().get("fkey").getAsString().isEmpty());
+        awaitFeed();
+    }
+
+    /**
+     * Signs in, opens the editor, cuts a cover from the first photo, picks both photos as steps and
+     * types the name, description, step texts and tip. The step rows' positions go into stepRows.
+     */
+    private void fillCourse(String phone) throws Exception {
+        me = signIn(phone);
+        main = openMain();
         DeviceMedia.addPhoto("s1.png", 60, 80, 0xffcc3355);
         DeviceMedia.addPhoto("s2.png", 60, 80, 0xff33cc55);
-        BBTEditCourseActivity edit = launch(BBTEditCourseActivity.class);
-        run(300);
-        RecyclerView list = edit.findViewById(R.id.bbt_course_recycle_view);
+        edit = launch(BBTEditCourseActivity.class);
+        run(300);
+        list = edit.findViewById(R.id.bbt_course_recycle_view);
 
         // the cover: one photo, cut to 750x560
         list.findViewById(R.id.bbt_course_cover_tips_layout).performClick();
@@ -80,9 +150,9 @@
 
         ((EditText) list.findViewById(R.id.bbt_course_name_edit_text)).setText("三分钟编发");
         ((EditText) list.findViewById(R.id.bbt_course_name_desc_text)).setText("上学前来得及");
-        int step = 0;
         // Rows off screen have no view holder, so each position is scrolled to and laid out before
-        // its step text field is looked up; rows without that field are skipped.
+        // its step text field is looked up; rows without that field are skipped. The positions of
+        // the rows that have it are kept for the drags.
         for (int pos = 0; pos < list.getAdapter().getItemCount(); pos++) {
             list.scrollToPosition(pos);
             run(100);
@@ -90,28 +160,34 @@
             EditText desc = row == null ? null : row.itemView.findViewById(R.id.bbt_course_step_desc_view);
             if (desc != null) {
                 // Numbered in list order, so the first step gets 第1步 and the second gets 第2步.
-                desc.setText("第" + (++step) + "步");
+                desc.setText("第" + (stepRows.size() + 1) + "步");
+                stepRows.add(pos);
             }
         }
         // Exactly two rows carry a step text field, one for each picked photo.
-        assertEquals(2, step);
+        assertEquals(2, stepRows.size());
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         run(300);
         ((BBTEditTextWithCountView) list.findViewById(R.id.bbt_course_tip_edit_text)).editText.setText("头发微湿时更好编");
 
-        // the steps reordered: "调整" shows the handles (the first time with the tips dialog), and the
-        // first step's handle is dragged below the second
+    }
+
+    /**
+     * Presses "调整" to show the handles, which the first time also shows the tips dialog, and puts
+     * the first step row at the top of the list.
+     */
+    private void showHandles() {
         list.findViewById(R.id.bbt_course_adjust_step_btn).performClick();
         run(300);
         assertTrue(ShadowDialog.getLatestDialog() instanceof CourseTipsDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
-        ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(3, 0);
-        run(300);
-        View first = list.findViewHolderForAdapterPosition(3).itemView;
-        // Moves the finger by the dragged row's height plus 40 px, which takes it past the next
-        // row when the two rows are the same height.
-        drag(list, first.findViewById(R.id.bbt_course_step_adjust_btn), first.getHeight() + 40);
+        ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(stepRows.get(0), 0);
+        run(300);
+    }
+
+    /** Posts the course, waits for the store to hold it, checks its title, cover and tip and returns its steps. */
+    private JsonArray postAndAwaitSteps() throws Exception {
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         run(300);
         View post = list.findViewById(R.id.bbt_course_post_course_btn);
@@ -124,19 +200,23 @@
         JsonObject course = stored("courses", me.userId).get(0);
         assertEquals("三分钟编发", course.get("title").getAsString());
         assertFalse(course.get("coverPicUrl").getAsString().isEmpty());
+        assertEquals("头发微湿时更好编", course.get("tips").getAsString());
         JsonArray stepList = course.getAsJsonArray("stepList");
         assertEquals(2, stepList.size());
-        // The order is reversed from the order typed, because the drag moved 第1步 below 第2步.
-        assertEquals("第2步", stepList.get(0).getAsJsonObject().get("stepDesc").getAsString());
-        assertEquals("第1步", stepList.get(1).getAsJsonObject().get("stepDesc").getAsString());
-        assertEquals("头发微湿时更好编", course.get("tips").getAsString());
-        // The step that was moved still has its photo uploaded.
-        assertFalse(stepList.get(1).getAsJsonObject().get("fkey").getAsString().isEmpty());
+        return stepList;
+    }
+
+    private static String stepDesc(JsonArray stepList, int i) {
+        return stepList.get(i).getAsJsonObject().get("stepDesc").getAsString();
+    }
+
+    /** Waits for the posted course's title to show in the main screen's feed. */
+    private void awaitFeed() throws Exception {
         View feed = main.findViewById(R.id.bbt_layout_asynchronous_post).getRootView();
         waitFor(() -> shows(feed, "三分钟编发"));
     }
 
-    /** A finger pressed on the handle, moved down by dy in steps, and lifted. */
+    /** A finger pressed on the handle, moved by dy in steps (down when dy is positive, up when negative), and lifted. */
     private void drag(RecyclerView list, View handle, float dy) {
         int[] at = new int[2];
         int[] base = new int[2];
@@ -153,7 +233,7 @@
         run(50);
         for (int i = 1; i <= 10; i++) {
             // Ten moves, each dy/10 further; with dy = 140 the finger is at 14, 28, and so on up
-            // to 140 px below the start.
+            // to 140 px below the start, and with dy = -140 the same distances above it.
             list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y + dy * i / 10, 0));
             run(30);
         }
